The online map page test accepts any downloaded thumbnail as long as its file exists, so an empty, damaged or wrong picture would pass. It should verify that the downloaded copy carries the same picture as the map that was shared, using a picture that differs from a blank one.

After the download, the test checks the copy's name and then only that copy.getThumbnail().exists(). That says a file was created at that path, not what is in it. A zero-byte file, a cut-off PNG or the picture of some other map all satisfy it. The source picture is weak too: the build makes a 4 by 4 RGBA8888 Pixmap and writes it without drawing anything, so every pixel is transparent black, which is also what a freshly made placeholder of that size holds.

So two things have to change together. The shared thumbnail gets an opaque colour, 0x3366CCFF, before it is written, and the copy's thumbnail is decoded and compared with the saved map's own: width, height, then each pixel. I prefer decoded pixels to comparing the file bytes, because the picture is what matters here, and a download that writes the PNG anew with the same content is still correct. PNG is lossless and the colour has full alpha, so a sound copy should read back exactly the same values, even if it is stored without an alpha channel.

Take a copy whose file is a blank 4 by 4 PNG. Today exists() is true and the test moves on. With the comparison, getPixel(0, 0) gives 0 for the copy and 0x3366CCFF for the saved map, so the assertion fails. A copy of 8 by 8 fails on its size before any pixel is read, and an empty file fails when the Pixmap constructor tries to decode it. A faithful copy agrees on all sixteen pixels and passes.

The decoding belongs on the game thread, like the building of the picture, with both pixmaps disposed after the comparison because they hold native memory. I hand the result back and assert on it in the test itself, since how an assertion error thrown inside onGdx surfaces would still have to be checked. The exists() check stays in front: it names the simpler failure, a missing file, before anything tries to decode it.

@@ -70,6 +70,9 @@
             LocalMap map = MapSerializer.newMap();
             MapSerializer.saveMap(built, map, false);
             Pixmap thumbnail = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+            // An opaque colour, so that the picture can be told from a blank one.
+            thumbnail.setColor(0x3366CCFF);
+            thumbnail.fill();
             PixmapIO.writePNG(map.getThumbnail(), thumbnail);
             thumbnail.dispose();
             return map;
@@ -144,6 +147,21 @@
         LocalMap copy = MapManager.getInstance().getUserMaps().get(ownMaps);
         assertEquals("My junction", copy.getName());
         assertTrue(copy.getThumbnail().exists());
+        // The picture itself must have come down: the same size and pixels as the one shared.
+        boolean samePicture = GameDriver.onGdx(() -> {
+            Pixmap sent = new Pixmap(saved.getThumbnail());
+            Pixmap received = new Pixmap(copy.getThumbnail());
+            boolean same = received.getWidth() == sent.getWidth() && received.getHeight() == sent.getHeight();
+            for (int x = 0; same && x < sent.getWidth(); x++) {
+                for (int y = 0; same && y < sent.getHeight(); y++) {
+                    same = received.getPixel(x, y) == sent.getPixel(x, y);
+                }
+            }
+            sent.dispose();
+            received.dispose();
+            return same;
+        });
+        assertTrue(samePicture);
 
         // Opened again and deleted, confirmed: gone from the server and from the list.
         onGdx(() -> GameDriver.<MapList.MapListListener>field(browse, MapBrowseState.class, "mapListener").onSlotMapChanged(null, entry));
